The day-close test only ever closes one day. It never checks that the server had no close record before the confirmation. It also never checks what happens when a second day is closed: that the second day starts where the first close ended, that both closes are kept as daily records, and that the history lists both. Those are the cases most likely to break once closes start piling up.

The existing test logs in as 1001 and opens the day-check screen from the menu. It waits for tvTime to show the seeded start of "2024-01-01 08:00", then clicks btDoCheck and confirms. After the screen finishes it expects the success toast and exactly one record in the user module's records, with recordType "daily". It then reopens the screen and checks that the time starts with the first 16 characters of that record's updatedTime. It then opens the history and expects one row in rvShiftRecord.

Two gaps stand out. The first is that the count of 1 after the close is only meaningful if the list was empty before. The test never states that, so a close recorded early, or a stale record, would pass unnoticed. I want a direct check that records is empty just before btDoCheck is clicked. That pins the single record to the confirmed close.

The second gap is the repeated close. A second close is where the start time has to move from the seeded value to the previous close. It is also where a server or screen that overwrote the previous record, instead of adding one, would show itself. I prefer a separate test method for this over stretching the existing one. The first test already ends in the print path, with the main screen started, and piling a second close after that would tangle two concerns. The new method repeats the opening steps: log in, open menuDayCheck, wait for the 08:00 start, close, confirm and wait for finishing. It then reads the first close's minute-precision time and reopens the screen with UserCentreFlow.reopen. It waits until tvTime starts with that time, closes again, and expects the check_success toast.

After the second close I fetch records again from StandInServer.state() rather than reuse the earlier list, since I can't be sure the module hands out a live list. I expect 2 entries, both "daily". Then I reopen once more, tap mRightTv, expect DailyRecordActivity, and wait for rvShiftRecord to hold 2 rows through ManageStaffTest.rows.

For example, say the first close is stamped "2024-05-02 10:15:33". Today's test checks the reopened screen against "2024-05-02 10:15" and sees one history row. The new test checks the same prefix on the second screen before closing again. It then expects two records and two history rows. A server that replaced the first record would leave one record and one row, and the test would fail. In the existing test, the new empty check sees zero records before the click and changes nothing that follows. The server state is probably fresh for each test method, because the existing test already relies on there being exactly one record after its single close. So the new method can count from zero as well.

@@ -34,6 +34,8 @@
         // Before any close, the day starts at the server's seeded start time, shown to the minute.
         assertTrue(AppHarness.waitFor(() -> time.getText().toString().startsWith("2024-01-01 08:00"), 10000));
 
+        // Nothing is recorded until the close is confirmed.
+        assertTrue(StandInServer.state().module("user", UserState.class).records.isEmpty());
         day.findViewById(R.id.btDoCheck).performClick();
         UserCentreFlow.confirmDialog();
         assertTrue(AppHarness.waitFor(day::isFinishing, 10000));
@@ -68,4 +70,37 @@
                 && ShadowToast.getLatestToast().getView() != null
                 && noPrinter.contentEquals(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvMsg)).getText()), 10000));
     }
+
+    @Test
+    public void closeTheDayTwiceKeepsBothInHistory() throws Exception {
+        UserCentreFlow.logIn("1001", "123456");
+        Activity day = UserCentreFlow.openMenu(R.string.menuDayCheck);
+        TextView time = day.findViewById(R.id.tvTime);
+        assertTrue(AppHarness.waitFor(() -> time.getText().toString().startsWith("2024-01-01 08:00"), 10000));
+        day.findViewById(R.id.btDoCheck).performClick();
+        UserCentreFlow.confirmDialog();
+        assertTrue(AppHarness.waitFor(day::isFinishing, 10000));
+        List<JsonObject> first = StandInServer.state().module("user", UserState.class).records;
+        assertEquals(1, first.size());
+        String firstClose = first.get(0).get("updatedTime").getAsString().substring(0, 16);
+
+        // The second day starts at the first close and closing it keeps the first record.
+        Activity again = UserCentreFlow.reopen(day);
+        TextView againTime = again.findViewById(R.id.tvTime);
+        assertTrue("the second day starts at the first close", AppHarness.waitFor(() -> againTime.getText().toString().startsWith(firstClose), 10000));
+        again.findViewById(R.id.btDoCheck).performClick();
+        UserCentreFlow.confirmDialog();
+        assertTrue(AppHarness.waitFor(again::isFinishing, 10000));
+        assertEquals(again.getString(R.string.check_success), ShadowToast.getTextOfLatestToast());
+        List<JsonObject> records = StandInServer.state().module("user", UserState.class).records;
+        assertEquals(2, records.size());
+        assertEquals("daily", records.get(0).get("recordType").getAsString());
+        assertEquals("daily", records.get(1).get("recordType").getAsString());
+
+        Activity next = UserCentreFlow.reopen(again);
+        next.findViewById(R.id.mRightTv).performClick();
+        Activity history = AppHarness.next(5000);
+        assertEquals("DailyRecordActivity", history.getClass().getSimpleName());
+        assertTrue(AppHarness.waitFor(() -> ManageStaffTest.rows(history, R.id.rvShiftRecord) == 2, 10000));
+    }
 }
